Every action this runnable performs is chosen by a bare integer kind, and the target is blindly cast to whatever type that kind needs. A mismatched pair constructs without complaint and only fails later, when the runnable finally runs on the UI thread, as an anonymous ClassCastException far from the code that built it. Callers should have typed ways to build each action, and a mismatch should fail early with a message naming the kind and the expected target type. A mismatch introduced by changing kind after construction should be reported just as clearly.

Right now the class stores an int kind and an Object target, and run switches on kind and casts target to BannerPresenter, CloseButtonView, InterstitialPresenter, CloseControl, AdSession, CloseableView or, for any other value, PromoPresenter. The header comment already warns that the two must match, but nothing enforces it. The general constructor accepts any pairing, and the only typed entry point is the AdSession constructor, which hard-codes kind 4.

The failure mode is easy to describe from the code. If someone writes new UiDispatchTask(closeButtonView, 2), construction succeeds, and later, when run executes, the cast to InterstitialPresenter in the case 2 branch throws a ClassCastException. By then the runnable has probably been posted somewhere and the stack trace points into run, not at the line that paired the wrong target with the wrong number. The same happens for every other mix-up, and the magic numbers 0 to 5 make such mix-ups likely in the first place.

I want two things. First, names for the kinds, so cases and call sites read as what they do rather than as digits, plus one static factory per action taking the exact target type, so the compiler rejects a mismatched pair outright. Second, a single check that maps a kind to its expected target type and compares the actual target against it, used both when the task is built and when it runs. Checking in run as well matters because kind is deliberately public and non-final; its own comment says it may be changed after construction to pick a different branch, so a construction-time check alone can be bypassed.

I considered replacing the int with an enum or splitting the class into one Runnable per action. Both would be cleaner in isolation, but kind is a public int field that other code may read or assign, and the two-argument constructor is public too. Changing either would break callers. Keeping the int and the constructor, adding constants whose values are exactly today's numbers, and layering typed factories on top keeps every existing call compiling and behaving the same while giving new code a safe path.

The constants are 0 for notifying a banner's close listener, 1 for revealing the HTML close button, 2 for dismissing an interstitial, 3 for the MRAID close control, 4 for keeping an ad session, 5 for the promo close button and 6 for re-evaluating a promo presenter's close rule. The last one only gives the default branch a name; any other value still falls into default and still expects a PromoPresenter, so nothing changes for a caller that passes, say, 7 today. The AdSession constructor switches to the named constant for 4, which is the same value.

Null needs a decision. Kind 4 only concatenates the target into a log message, so a null AdSession logs "keep adSession null" today and must keep doing so. Class.isInstance returns false for null, so a naive check would newly reject that. I therefore let a null target pass the check untouched; the other branches will still fail on null exactly as they do now, which is not what this work is about. The check only fires for a non-null target of the wrong type.

What the caller notices: a mismatched pair passed to the two-argument constructor now throws IllegalArgumentException at construction instead of ClassCastException at run time, and a mismatch caused by reassigning kind throws IllegalStateException from run, before any branch executes, instead of ClassCastException from inside a branch. Correctly matched pairs behave exactly as before, including the log texts, the state test before dismiss, and the 200 ms decrement under RULED_BY_POST, none of which I touch. The header comment and the comment on kind both need updating so they describe the check rather than just the requirement.

Concretely, new UiDispatchTask(closeButtonView, 2) today builds fine and later throws ClassCastException from run. With the check it throws at construction with the message "UiDispatchTask: kind 2 expects a target of type InterstitialPresenter but got " followed by the target's class name. A PromoPresenter paired with kind 6 or with 7 passes, because expectedTargetType returns PromoPresenter for both, and run reaches the default branch as before. A task built with a CloseControl and kind 3 whose kind is later set to 5 now fails in run with IllegalStateException naming CloseableView as the expected type, unless the control happens to also be a CloseableView, in which case it runs branch 5 as before.

The message uses getSimpleName for the expected type, which is one of the known target classes, and getName for the actual class, since the actual target may be an anonymous or nested class where the full name is more useful. The mapping from kind to class sits in one static method next to the switch so that adding a kind means touching both in the same place. I refer to the case labels through the new constants so the mapping and the switch visibly agree.

Tests should pin down that each factory produces the right kind for its argument, that the two-argument constructor rejects a wrong non-null target with IllegalArgumentException and the stated message, that a null AdSession with kind 4 is still accepted and logs as before, that an unknown kind with a PromoPresenter is accepted, and that reassigning kind to one that does not fit the target makes run throw IllegalStateException without performing any action.

@@ -1,6 +1,8 @@
 /*
  * Runs one UI action on its target, with kind choosing both the action and the type target is cast
- * to, so the two must match. Kinds 1, 3 and 5 reveal a close control, 0 notifies a close listener,
+ * to, so the two must match. Both the constructor and run check that a non-null target fits kind and
+ * fail with a message naming the kind and the expected type. Static factories build each action from
+ * a target of the right type. Kinds 1, 3 and 5 reveal a close control, 0 notifies a close listener,
  * 2 dismisses an interstitial, 4 only logs an OM ad session, and any other kind re-evaluates a
  * PromoPresenter's close rule.
  */
@@ -14,8 +16,20 @@
 
 public final class UiDispatchTask implements Runnable {
 
+    public static final int KIND_NOTIFY_BANNER_CLOSED = 0;
+    public static final int KIND_SHOW_HTML_CLOSE_BUTTON = 1;
+    public static final int KIND_DISMISS_INTERSTITIAL = 2;
+    public static final int KIND_SHOW_MRAID_CLOSE_CONTROL = 3;
+    public static final int KIND_KEEP_AD_SESSION = 4;
+    public static final int KIND_SHOW_PROMO_CLOSE_BUTTON = 5;
     /**
-     * Not final, so kind may be changed after construction to pick a different branch.
+     * Names the default branch; any kind not listed above behaves the same way.
+     */
+    public static final int KIND_UPDATE_PROMO_CLOSE_RULE = 6;
+
+    /**
+     * Not final, so kind may be changed after construction to pick a different branch; run checks
+     * the target again against the kind it finds.
      */
     public int kind;
     public final Object target;
@@ -24,46 +38,112 @@
      * Wraps an ad session with kind 4, whose run only logs it.
      */
     public UiDispatchTask(AdSession state) {
-        this((Object) state, 4);
+        this((Object) state, KIND_KEEP_AD_SESSION);
     }
 
     public UiDispatchTask(Object target, int kind) {
+        final String mismatch = describeMismatch(target, kind);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static UiDispatchTask notifyBannerClosed(BannerPresenter presenter) {
+        return new UiDispatchTask(presenter, KIND_NOTIFY_BANNER_CLOSED);
+    }
+
+    public static UiDispatchTask showHtmlCloseButton(CloseButtonView view) {
+        return new UiDispatchTask(view, KIND_SHOW_HTML_CLOSE_BUTTON);
+    }
+
+    public static UiDispatchTask dismissInterstitial(InterstitialPresenter presenter) {
+        return new UiDispatchTask(presenter, KIND_DISMISS_INTERSTITIAL);
+    }
+
+    public static UiDispatchTask showMraidCloseControl(CloseControl control) {
+        return new UiDispatchTask(control, KIND_SHOW_MRAID_CLOSE_CONTROL);
+    }
+
+    public static UiDispatchTask showPromoCloseButton(CloseableView view) {
+        return new UiDispatchTask(view, KIND_SHOW_PROMO_CLOSE_BUTTON);
+    }
+
+    public static UiDispatchTask updatePromoCloseRule(PromoPresenter presenter) {
+        return new UiDispatchTask(presenter, KIND_UPDATE_PROMO_CLOSE_RULE);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_NOTIFY_BANNER_CLOSED:
+                return BannerPresenter.class;
+            case KIND_SHOW_HTML_CLOSE_BUTTON:
+                return CloseButtonView.class;
+            case KIND_DISMISS_INTERSTITIAL:
+                return InterstitialPresenter.class;
+            case KIND_SHOW_MRAID_CLOSE_CONTROL:
+                return CloseControl.class;
+            case KIND_KEEP_AD_SESSION:
+                return AdSession.class;
+            case KIND_SHOW_PROMO_CLOSE_BUTTON:
+                return CloseableView.class;
+            default:
+                return PromoPresenter.class;
+        }
+    }
+
+    /**
+     * Returns a message when a non-null target does not fit kind, or null when it does.
+     */
+    private static String describeMismatch(Object target, int kind) {
+        if (target == null) {
+            return null;
+        }
+        final Class<?> expected = expectedTargetType(kind);
+        if (expected.isInstance(target)) {
+            return null;
+        }
+        return "UiDispatchTask: kind " + kind + " expects a target of type " + expected.getSimpleName()
+                + " but got " + target.getClass().getName();
+    }
+
     @Override
     public final void run() {
+        final String mismatch = describeMismatch(target, kind);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         switch (kind) {
-            case 0: {
+            case KIND_NOTIFY_BANNER_CLOSED: {
                 CloseListener closeListener = ((BannerPresenter) target).listener;
                 if (closeListener != null) {
                     closeListener.onClosed(((BannerPresenter) target).view.getContext());
                 }
                 return;
             }
-            case 1: {
+            case KIND_SHOW_HTML_CLOSE_BUTTON: {
                 Logger2.log(null, "InterstitialHtmlPresenter: Banner became just closeable");
                 ((CloseButtonView) target).setVisibility(View.VISIBLE);
                 return;
             }
-            case 2: {
+            case KIND_DISMISS_INTERSTITIAL: {
                 // Dismisses only while the presenter state is 2 or 0; other states leave it as is.
                 if (((InterstitialPresenter) target).state == 2 || ((InterstitialPresenter) target).state == 0) {
                     ((InterstitialPresenter) target).dismiss();
                 }
                 return;
             }
-            case 3: {
+            case KIND_SHOW_MRAID_CLOSE_CONTROL: {
                 Logger2.log(null, "InterstitialMraidPresenter$ShowCloseButtonRunnable: Banner became just closeable");
                 ((CloseControl) target).setCloseVisible(true);
                 return;
             }
-            case 4: {
+            case KIND_KEEP_AD_SESSION: {
                 Logger2.log(null, "OmTracker: keep adSession " + (AdSession) target);
                 return;
             }
-            case 5: {
+            case KIND_SHOW_PROMO_CLOSE_BUTTON: {
                 Logger2.log(null, "InterstitialPromoPresenter$ShowCloseButtonRunnable: Banner became just closeable");
                 ((CloseableView) target).showCloseButton();
                 return;
